When getEncryptor runs on a spec with no IV or no key, it quietly generates them through the subclass and uses them. A caller outside the package and the subclasses then has no way to read those values back. The key and IV exist only inside the object, so anything encrypted with generated values cannot be decrypted later by another instance or after a restart. Callers need a way to read back the current key and IV. They also need a way to ask whether each one is set yet. Returned values must be copies so they cannot alter the spec's state.

The class keeps the key and IV in protected fields, `key` and `iv`, and has only setters for them. `setKey` records the bit length through `setEffectiveKeySize( k.length * 8 )` and stores `k.clone()`. `setIv` checks the length through `setBlockSize( iv.length * 8 )` and stores a clone. `getEncryptor` calls `generateIv()` when `iv` is null and `generateKey()` when `key` is null, then passes both fields to `createEncryptor`. The point of that convenience is to get a fresh random key and IV without thinking about them. Once they are generated, though, nothing public hands them back.

That is a real gap in the class's main job. Symmetric encryption is only useful if the same key and IV reach the decrypting side. `getDecryptor` passes whatever `key` and `iv` hold on the same object, so decrypting with that one instance works. Decrypting with a new instance, in another process, or after persisting the key does not. Today the only way to reach the fields is through `protected` access, from a subclass or from code in the same package. Ordinary callers are left with two options: generate their own key and IV and call the setters, or never rely on the automatic generation at all.

The fix I want is a pair of read accessors, `getKey()` and `getIv()`, that mirror the existing setters. Each returns null when the field is unset and otherwise returns a clone. The clone matters for symmetry with the setters. They already clone on the way in, so a caller's array edits never reach the spec, and the getters should guarantee the same thing on the way out. Returning the field itself would let a caller scribble over the key in use, and the next `getEncryptor` or `getDecryptor` would silently use the altered bytes.

Returning null rather than throwing when nothing is set keeps the accessors cheap. It also matches how the class already treats absence: `getDecryptor` forwards nulls as they are, and `getEncryptor` treats null as "generate one". I also considered having `getKey()` generate a key on demand when none exists, the way `getEncryptor` does. I am not doing that. A getter with side effects surprises callers, and it would make the order of IV-then-key generation in `getEncryptor` depend on which getter someone happened to call first.

Alongside the getters I want `hasKey()` and `hasIv()`. These let a caller find out whether `getEncryptor` is about to generate something, without allocating a copy just to compare it against null. Their use is narrow but specific to this class. Because `getEncryptor` silently fills in missing values, a caller who wants to save the key afterwards needs to know whether there is anything new to save. The two checks simply test the fields against null.

Here is an example. Take a subclass that accepts 128-bit blocks. Construct it, set no key or IV, and call `getEncryptor()`. Under the present lines `generateIv()` runs, then `generateKey()`, and the encryptor is built. The caller holds an encryptor but cannot learn either value, so the ciphertext is unrecoverable once the object is gone. Under the new lines, `hasIv()` and `hasKey()` return false before that call and true after it. `getIv()` returns a fresh array equal to the generated IV, and `getKey()` returns a fresh array equal to the generated key. Feeding those arrays into `setIv` and `setKey` on a new instance gives a spec whose `getDecryptor` receives the same bytes.

A second example is caller-supplied bytes. A caller passes a 16-byte array to `setKey`, then sets its first byte to zero. The stored key is untouched, because `setKey` clones. With the getters in place, `getKey()` returns the original bytes. Setting the first byte of that returned array to zero leaves both the stored key and any later `getKey()` result unchanged, because each call clones again.

There are a few edge cases. A subclass may set `key` or `iv` directly in its generators instead of going through the setters. The getters read the fields, so they still report those values. `SymmetricCipher.generateIv` goes through `setIv(iv)`, so its IV is validated and cloned as before. The getters do not touch `keySize`, `blockSize` or `effectiveKeySize`, and no existing method changes behaviour. The subclasses keep compiling, since they only override `generateKey` and `generateIv` and call `setIv`, and the new names do not clash with those. `getDecryptor` still passes nulls when nothing is set.

The header comment describes what the class holds and how `getEncryptor` fills values in. I will extend it to say that the key and IV can be read back as copies, and I will put a short Javadoc on `getEncryptor` pointing out that generated values should be read back for later decryption. No other comment becomes false.

A test should cover five things. First, after `getEncryptor()` on an empty spec, `getKey()` and `getIv()` are non-null and `hasKey()` and `hasIv()` are true. Second, on a fresh spec both getters return null and both checks return false. Third, two calls to `getKey()` return distinct arrays with equal contents. Fourth, changing a returned array, or the array passed into `setKey` or `setIv`, does not change a later getter result. Fifth, the round trip: values copied into a second instance through the setters come back identical from that instance's getters.

@@ -3,7 +3,8 @@
  * against the keySizes and blockSizes ranges a subclass supplies, and hands key and IV to the
  * subclass's encryptor and decryptor factories. getEncryptor first fills in a missing IV and then
  * a missing key through the subclass generators. getDecryptor passes whatever is set, including
- * null.
+ * null. The current key and IV, whether supplied or generated, can be read back as copies through
+ * getKey and getIv, so data encrypted with generated values can be decrypted later elsewhere.
  */
 package LorbeRo;
 
@@ -52,11 +53,35 @@
         key = k.clone();
     }
 
+    public byte[] getKey() {
+        // Returns a copy of the current key, or null if none has been set or generated yet. Edits
+        // to the returned array do not reach the key held here.
+        if( key == null )
+            return null;
+        return key.clone();
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
     public void setIv(byte[] iv) throws CryptoException {
         // The IV length in bits must be an allowed block size, otherwise the CryptoException is
         // thrown before the IV is stored.
         setBlockSize( iv.length * 8 );
         this.iv = iv.clone();
+    }
+
+    public byte[] getIv() {
+        // Returns a copy of the current IV, or null if none has been set or generated yet. Edits
+        // to the returned array do not reach the IV held here.
+        if( iv == null )
+            return null;
+        return iv.clone();
+    }
+
+    public boolean hasIv() {
+        return iv != null;
     }
 
     public void setFeedbackSize(int feedbackSize) {
@@ -67,6 +92,10 @@
         this.tagSize = tagSize;
     }
 
+    /**
+     * Generates a missing IV and then a missing key before building the encryptor. Read them back
+     * with getIv and getKey afterwards to keep them for decryption.
+     */
     public CryptoTransform getEncryptor() throws CryptoException {
         if( iv == null )
             generateIv();
